A user's sub-users can only be handled as a raw list today. Adding the first sub-user means building a list and handing it over, and finding, removing or choosing the active sub-user means walking the list by hand. The boolean that seems to mark the chosen sub-user is never kept consistent, so two entries can both claim it. This bean should offer these sub-user operations itself: count, add, find by id, remove by id, select one, and read back the selection. Existing callers and previously serialized copies must keep working unchanged.

Today the bean is a plain holder. The subUsers field holds whatever list setSubUsers was given, and getSubUsers returns that same reference. It stays null until someone sets it. Each SubUserBean carries an isSet flag with an isSet()/setSet pair, and nothing here relates that flag on one entry to the flag on another. So any "which sub-user is active" logic has to live in callers, and every caller has to remember to clear the old flag.

The gap shows in how the list is consumed. Elsewhere in the program, one caller iterates userBean.getSubUsers() directly in a for-each. That throws a NullPointerException on a bean whose list was never set, even though the comment on getSubUsers warns about null. Adding a first sub-user has the same problem in reverse: the caller must check for null, build a list and call setSubUsers before it can append. Lookup by id and removal by id are obvious needs for a parent/sub-user model keyed by int ids, and they are currently rewritten wherever they are needed.

The natural place for these operations looks like new public methods on UserBean itself: addSubUser, findSubUserById and so on. I am not doing that because of the serialization concern the class already documents. No serialVersionUID is declared, so the JVM computes one. As far as I know, that computation covers the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to UserBean would therefore change its computed UID, and any UserBean serialized before that would fail with InvalidClassException. Declaring a serialVersionUID now would not help either, because it would have to equal the value currently computed, and a guessed value breaks the old copies just the same.

So the operations go into a nested static final class, SubUsers, with static methods that take the UserBean as their first argument. Member classes are, as far as I know, not part of the default UID computation. The helper reaches the list only through the existing public getSubUsers and setSubUsers, and the flag only through isSet() and setSet. It touches no private field directly, so no synthetic accessors appear on the outer classes on older compilers. The helper has a private constructor, holds no state and is not Serializable. No field refers to it, so nothing about the serialized shape moves.

The operations are count, add, findById, removeById, select and getSelected. count returns 0 for a null list instead of throwing. add creates an ArrayList when the list is null, stores it via setSubUsers, then appends, so getSubUsers returns that new list from then on. If a caller had set its own list, add appends to that list in place. It does not copy, which matches how setSubUsers already shares the reference. If the caller's list is unmodifiable, add throws UnsupportedOperationException, and I say so in its comment rather than silently replacing the list.

findById returns the first entry whose getId() equals the argument, or null. removeById removes the first such entry by index and returns true, or returns false and leaves the list untouched. I chose first-match for both to keep them consistent with each other. Ids are probably unique per parent anyway. Every lookup skips null elements, because a list handed in through setSubUsers may contain them and a null check costs nothing there.

select is where the flag finally gets a rule. It finds the target with findById. If nothing matches, it returns false and changes no flag, so a bad id cannot wipe the current selection. If a match exists, it walks the list and calls setSet(subUser == selected) on every non-null entry. The target becomes true and every other object becomes false. I compare by identity rather than by id on purpose: with a duplicate id in the list, only the first match is selected, the same entry findById would return. getSelected returns the first entry whose isSet() is true, or null.

A concrete case under the present code: a freshly constructed UserBean has subUsers null. Iterating getSubUsers() throws, and there is no way to add an entry without building a list. With the new code, SubUsers.count(user) returns 0. After SubUsers.add(user, sub) with a sub whose id is 7, getSubUsers() returns an ArrayList of size 1 holding that sub, and findById(user, 7) returns it.

A second case: the list holds A with id 3 and isSet true, and B with id 5 and isSet false. Today nothing stops a caller from calling B.setSet(true) and leaving both true. With the new code, SubUsers.select(user, 5) returns true and leaves A false and B true, and getSelected(user) returns B. SubUsers.select(user, 9) returns false, and A and B keep whatever flags they had. If removeById(user, 5) then runs, it returns true. B disappears from the list, and getSelected returns null because A's flag was already cleared.

Existing callers see no difference. getSubUsers and setSubUsers keep their behaviour, so the DAO that reads the fields and iterates the list gets exactly what it got before. The loop still needs a non-null list, as before. The login code that reads getId, and the metrics binder that constructs a SubUserBean with the no-arg constructor, are untouched. UserBean and SubUserBean gain no field, constructor or method, so their computed UIDs should stay as they are.

Several comments become inaccurate and need mending. The file header says no method computes or checks anything. That stays true of the getters and setters but not of the file as a whole, so I narrow it to the accessors and mention the helper. The comment on the subUsers field says the list stays null until setSubUsers is called. SubUsers.add can now create it, so that sentence must name both routes. The UID comment gains a sentence explaining that constructors and non-private methods also count, which is the reason the helper exists. The getSubUsers comment and the isSet field comment get a short note pointing at the helper's null handling and selection rule.

The only new import is java.util.ArrayList, which the add method needs. Everything else comes from java.util.List, which is already imported, and from the beans' own accessors.

A test should pin down the following. count and add on a bean with a null list: count is 0, then add creates a list that getSubUsers returns by reference. add on a caller-supplied list appends in place. findById and removeById return the first match, skip null elements, and report a miss as null or false without modifying anything. select leaves exactly the chosen object flagged and clears the others, and an unknown id changes no flag. getSelected returns null on an empty, null or unselected list. One more check would serialize a UserBean with sub-users and read it back, confirming the round trip still works with the helper present.

@@ -3,18 +3,21 @@
  * list of sub-user records of the nested SubUserBean type, which repeats every top-level field and
  * adds two boolean flags. Both classes implement Serializable, so a UserBean together with its
  * subUsers can be written through Java serialization or passed wherever a Serializable is needed.
- * No method computes or checks anything, so each value reads back exactly as it was last set.
- * Unset fields keep Java defaults: null for strings and the list, 0 for numbers.
+ * The getters and setters compute and check nothing, so each value reads back exactly as it was
+ * last set. Unset fields keep Java defaults: null for strings and the list, 0 for numbers. The
+ * nested SubUsers class adds, finds, removes and selects sub-users on a given UserBean.
  */
 package com.ixrivio.lightness.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Constructors and non-private methods count towards that shape too,
+ * which is why operations on subUsers live in the nested SubUsers class and not on UserBean.
  */
 public class UserBean implements Serializable
 {
@@ -55,7 +58,8 @@
     private int    mainUser;
     private String mainUserDesc;
     /**
-     * Stays null until setSubUsers is called. The setter keeps the given list object itself and
+     * Stays null until setSubUsers is called or SubUsers.add creates a list on first use. The
+     * setter keeps the given list object itself and
      * the getter hands back that same reference, so changes made through either side show up in
      * this bean. Java serialization of the bean succeeds only if the list implementation and every
      * element are serializable.
@@ -303,7 +307,8 @@
     }
 
     /**
-     * May return null when no list was set, so callers iterating it need a null check.
+     * May return null when no list was set, so callers iterating it need a null check. The
+     * operations in SubUsers treat a null list as empty.
      */
     public List<SubUserBean> getSubUsers()
     {
@@ -353,7 +358,8 @@
         private String mainUserDesc;
         /**
          * visitorPerfect and isSet start as false for a new instance, and they exist only on
-         * sub-users, not on UserBean.
+         * sub-users, not on UserBean. SubUsers.select sets isSet on one sub-user and clears it on
+         * the others; SubUsers.getSelected returns the first sub-user that has it.
          */
         private boolean visitorPerfect;
         private boolean isSet;
@@ -624,4 +630,129 @@
             isSet = set;
         }
     }
+
+    /**
+     * Operations on the subUsers list of a given UserBean. They go through the public
+     * getSubUsers and setSubUsers accessors only, so UserBean itself gains no method and keeps
+     * its computed serialVersionUID. The class holds no state, is not Serializable and cannot be
+     * instantiated. Null elements in a list are skipped by every lookup.
+     */
+    public static final class SubUsers
+    {
+        private SubUsers()
+        {
+        }
+
+        /**
+         * Returns how many entries the user's list holds, or 0 when no list was set.
+         */
+        public static int count(UserBean user)
+        {
+            List<SubUserBean> subUsers = user.getSubUsers();
+            return subUsers == null ? 0 : subUsers.size();
+        }
+
+        /**
+         * Appends subUser to the user's list. When no list was set yet, a new ArrayList is created
+         * and stored through setSubUsers first, so getSubUsers returns it from then on. A list
+         * that was set by the caller is appended to in place, which fails with
+         * UnsupportedOperationException if that list cannot grow.
+         */
+        public static void add(UserBean user, SubUserBean subUser)
+        {
+            List<SubUserBean> subUsers = user.getSubUsers();
+            if (subUsers == null)
+            {
+                subUsers = new ArrayList<>();
+                user.setSubUsers(subUsers);
+            }
+            subUsers.add(subUser);
+        }
+
+        /**
+         * Returns the first sub-user whose id equals id, or null when there is none or no list.
+         */
+        public static SubUserBean findById(UserBean user, int id)
+        {
+            List<SubUserBean> subUsers = user.getSubUsers();
+            if (subUsers == null)
+            {
+                return null;
+            }
+            for (SubUserBean subUser : subUsers)
+            {
+                if (subUser != null && subUser.getId() == id)
+                {
+                    return subUser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first sub-user whose id equals id and returns true, or returns false and
+         * leaves the list untouched when none matches or no list was set.
+         */
+        public static boolean removeById(UserBean user, int id)
+        {
+            List<SubUserBean> subUsers = user.getSubUsers();
+            if (subUsers == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < subUsers.size(); i++)
+            {
+                SubUserBean subUser = subUsers.get(i);
+                if (subUser != null && subUser.getId() == id)
+                {
+                    subUsers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the first sub-user whose id equals id as set and clears the set flag of every
+         * entry that is a different object. Returns false and changes no flag when no sub-user
+         * has that id.
+         */
+        public static boolean select(UserBean user, int id)
+        {
+            SubUserBean selected = findById(user, id);
+            if (selected == null)
+            {
+                return false;
+            }
+            for (SubUserBean subUser : user.getSubUsers())
+            {
+                if (subUser != null)
+                {
+                    subUser.setSet(subUser == selected);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first sub-user whose set flag is true, or null when none is marked or no
+         * list was set.
+         */
+        public static SubUserBean getSelected(UserBean user)
+        {
+            List<SubUserBean> subUsers = user.getSubUsers();
+            if (subUsers == null)
+            {
+                return null;
+            }
+            for (SubUserBean subUser : subUsers)
+            {
+                if (subUser != null && subUser.isSet())
+                {
+                    return subUser;
+                }
+            }
+            return null;
+        }
+    }
 }
